The downward scroll limit in ScrollLimitLinearLayoutManager is much harder to read than the rule it applies. Values that matter only within one scroll call are kept as object state and reset each time, the geometry and the merge with the extra offset sit together in nested conditions, and the explanation beside the arithmetic mentions a height that is never used. Please simplify this so the rule can be read at a glance and the comments match it. Scrolling must stay exactly as it is for every caller, including subclasses that supply their own footer height or extra offset.

The rule behind scrollVerticallyBy is small. When the limit is switched on, a boundary view is bound and dy is positive, the list may move by at most some allowance. That allowance comes from two sources: how far the target's top still is from the visible bottom edge, and whatever getExtraOffset returns. The present body spreads this over two nested conditions, three assignments of -1, an if/else for the geometry, a three-way merge and a final clamp.

The first source of noise is where the intermediate values live. limitOffset, extraOffset and scrollLimit are private fields, yet every limited downward call sets all three to -1 before computing anything, so nothing from an earlier scroll feeds the next one. Their declarations suggest state that outlives a call, and the doc on scrollLimit even describes it as the result of the last limited scroll. A reader has to trace the resets to learn that none of this is remembered in a useful way.

The second source is the merge. I go through its cases with the clamp that follows. If limitOffset is zero or less and extraOffset is zero or more, extraOffset wins, and it is also the larger of the two. If both are positive, Math.max picks the larger explicitly. If limitOffset is positive and extraOffset is zero or less, limitOffset wins, again the larger. The only case left is limitOffset at or below zero with a negative extraOffset. There the code picks limitOffset, which may be the smaller one, but the clamp then turns it into 0.

So the three branches all say the same thing: take the larger of the two distances, and never less than 0. In that last case the larger value may be the negative extraOffset, which also becomes 0, so the difference in which number is picked never reaches the superclass. The final step, which lowers dy only when the limit is below it, is then a plain Math.min, because dy is known to be positive at that point.

The figures already in the comment make a good check. The target's top is 300 inside the boundary view, the boundary view's top is 800 and the bottom edge is at 980, which leaves 120. With dy at 200 and an extra offset of 0, the present code falls through to its last branch, sets scrollLimit to 120 and lowers dy to 120. The new expression takes the larger of 120 and 0, then the smaller of 200 and 120, and also passes on 120.

For the awkward case, I move the boundary view's top to 640, so the distance is 300 plus 640 minus 980, or -40. With an extra offset of -15 the present code keeps -40 and the clamp gives 0; the new one picks -15 and the floor gives 0 as well. With an extra offset of 50 both let 50 pixels through when dy is 200, and both leave a dy of 30 alone. The second example matters because it is the one place where the intermediate values differ.

I want the geometry in a private method of its own, getDistanceToLimit, rather than just turning the fields into locals. Locals alone would cure the misleading state but leave the scroll method mixing view lookup, arithmetic and policy. With the distance behind a name, scrollVerticallyBy reads as the rule itself. I leave the merge inline, since a single expression does not need a second method. Keeping the three fields for inspection is not worth it either: they are private and hold only the leftovers of one calculation.

When the boundary view is not the last visible item, the distance is Integer.MAX_VALUE, as today. The larger of that and any extra offset is still Integer.MAX_VALUE, so dy goes through unchanged. The explicit null test on lastView can go, because the distance is only asked for after boundaryView is known to be non-null. A null lookup result therefore differs from it and takes the no-limit path, the same route it takes now.

The overridable hooks need care. BaseStateLayoutPaginationFragment creates the manager with a class body, so it probably overrides getFooterHeight or getExtraOffset. Today getFooterHeight runs on every limited downward scroll, even when the boundary view is not the last visible item, and getExtraOffset runs after it. I keep both facts by computing the visible bottom before the comparison and by placing the distance first in the Math.max call, since Java evaluates arguments left to right. Upward and zero scrolls, and calls with the limit off, still reach neither hook. Making the new method private also means a method of the same name in a subclass cannot interfere with it.

setScrollEnabled has the same kind of surplus in miniature. It compares the new value with the stored one before storing it, but assigning an equal boolean has no effect and nothing else happens inside the condition. A plain assignment does the same job. The method's name and meaning stay as they are, because the interface and its users probably depend on them.

The comments need attention along with the code. The long explanation next to the subtraction counts the target's height as part of the remaining distance, while the arithmetic only uses the two tops and the bottom edge. I replace it with a description of what is really computed and keep the worked example beside the return. The file header and the doc on getExtraOffset both speak of merging without saying how. Since the rule is now simply the larger of the two, they can state it, and whoever overrides the hook learns that zero or less never extends a scroll.

A test should pin down the value handed on for a positive dy over the sign combinations: a distance of 120 and of -40, each with an extra offset of 50, 0 and -15, plus the case where the boundary view is not last. It should also confirm that a negative dy passes untouched and that the footer hook is consulted before the extra offset. If the target id is not found inside the boundary view, reading the target's top would still fail when that view is last. That is existing behaviour and a separate question, so I leave it alone.

@@ -2,8 +2,8 @@
  * Limits how far a LinearLayoutManager lets its RecyclerView scroll down, so a bound boundary view
  * stops with a chosen child at the visible bottom. bindLimitView stores the boundary view and its
  * target child, and setScrollEnabled switches the limit. Each downward scrollVerticallyBy call
- * computes the remaining distance, merges it with getExtraOffset and lowers dy before passing it
- * to the superclass.
+ * takes the larger of the remaining distance and getExtraOffset, at least 0, and lowers dy to it
+ * when dy exceeds it, before passing dy to the superclass.
  */
 package com.u17.commonui;
 
@@ -25,15 +25,6 @@
 	private View boundaryView;
 	//滚动目标视图
 	private View scrollTargetView;
-	//当前的滚动距离限制
-	private int limitOffset = -1;
-	//额外的滚动距离限制
-	private int extraOffset = -1;
-
-	/**
-	 * Result of the last limited scroll, -1 before any.
-	 */
-	private int scrollLimit = -1;
 	private boolean debugLog = false;
 	
 	public ScrollLimitLinearLayoutManager(Context context) {
@@ -42,9 +33,7 @@
 
 	@Override
 	public void setScrollEnabled(boolean scrollEnabled) {
-		if (scrollEnabled != scrollLimitEnabled) {
-			scrollLimitEnabled = scrollEnabled;
-		}
+		scrollLimitEnabled = scrollEnabled;
 	}
 
 	@Override
@@ -56,51 +45,29 @@
 	
 	@Override
 	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-		if (scrollLimitEnabled && boundaryView != null) {
-			// Only downward scrolls are limited.
-			if (dy > 0) {
-				//在滑动之前，计算targetView的限制
-				limitOffset = -1;
-				extraOffset = -1;
-				scrollLimit = -1;
-				int lastVisibleItemPosition = this.findLastVisibleItemPosition();
-				View lastView = this.findViewByPosition(lastVisibleItemPosition);
-				//1、如果是最后一个，需要根据boundaryView的位置和recyclerView的位置算
-				int bottomHeight = getFooterHeight();
-				// Target top 300 inside boundaryView, boundary top 800 and bottom edge 980 (height
-				// 1000, padding 20, footer 0) leave 120 px.
-				if (lastView != null && lastView == boundaryView) {
-					/*leftoffset等于
-					boundaryView这个view露出的部分
-					+boundaryView剩下的部分（等于scrollTargetView的位置 和 scrollTargetView.height）
-					-boundaryView展示到RecyclerView边界的距离（等于本身view的高度减去左边露出的距离）
-					其中boundaryView露出的部分等于boundaryView.top 与 recyclerView.top的距离（因为没有padding） 即boundaryView.top
-					 */
-					limitOffset = scrollTargetView.getTop() + boundaryView.getTop()
-							- (this.getHeight() - this.getPaddingBottom() - bottomHeight);
-				} else {
-					// The boundary view is not the last visible item, so this part sets no limit.
-					limitOffset = Integer.MAX_VALUE;
-				}
-
-				//2、计算extraOffset
-				extraOffset = getExtraOffset();
-				//根据limitOffset和extraOffset计算最终的滚动限制
-				if (limitOffset <= 0 && extraOffset >= 0) {
-					// Limit reached: a non-negative extraOffset alone sets the allowance.
-					scrollLimit = extraOffset;
-				} else if (limitOffset > 0 && extraOffset > 0)  {
-					scrollLimit = Math.max(limitOffset, extraOffset);
-				} else {
-					scrollLimit = limitOffset;
-				}
-				// Lowers dy, never raises it; a negative limit gives 0 and stops the scroll.
-				if (scrollLimit < dy) {
-					dy = Math.max(0, scrollLimit);
-				}
-			}
+		// Only downward scrolls are limited.
+		if (scrollLimitEnabled && boundaryView != null && dy > 0) {
+			// The larger distance applies; when neither is positive the scroll stops.
+			int scrollLimit = Math.max(0, Math.max(getDistanceToLimit(), getExtraOffset()));
+			dy = Math.min(dy, scrollLimit);
 		}
 		return super.scrollVerticallyBy(dy, recycler, state);
+	}
+
+	/**
+	 * Distance left until the top of the target view reaches the visible bottom edge. Negative once
+	 * the target is above that edge, Integer.MAX_VALUE (no limit) while the boundary view is not
+	 * the last visible item. Needs a bound boundary view.
+	 */
+	private int getDistanceToLimit() {
+		View lastView = findViewByPosition(findLastVisibleItemPosition());
+		int visibleBottom = getHeight() - getPaddingBottom() - getFooterHeight();
+		if (lastView != boundaryView) {
+			return Integer.MAX_VALUE;
+		}
+		// Target top 300 inside boundaryView, boundary top 800 and bottom edge 980 (height
+		// 1000, padding 20, footer 0) leave 120 px.
+		return scrollTargetView.getTop() + boundaryView.getTop() - visibleBottom;
 	}
 
 	/**
@@ -111,7 +78,8 @@
 	}
 	
 	/**
-	 * Overridable extra allowance merged with the computed limit.
+	 * Overridable extra allowance. The larger of this and the distance to the limit applies, so a
+	 * value of 0 or less never extends the scroll.
 	 */
 	public int getExtraOffset() {
 		return 0;
